The offline-refresh test in the member tab suite is named for clearing nothing, but it only checks the dialog text, the displayed name and the server's tag list. A failed resume refresh that quietly dropped the login token, the Magento id or the QR card would still pass. The setup also trusts the stub's code reply and never confirms the baggage tag was subscribed, so setup trouble shows up as a misleading failure at the end. The wait for the refresh can hang forever, or stop before a queued call has even started. The test should pin all of this down.

The second test subscribes a baggage tag for a fresh device and logs in. It opens the member tab, then points Environment.member at port 1 on localhost and restarts the activity so the resume refresh fails. Afterwards it checks that the dialog shows smart_parking_conection_fail_tip, that tv_name still reads "Mr Tai Man Chan", and that getTagList still mentions 30004001. The name of the test promises that the failure clears nothing, but the session itself is never looked at.

The weakest spot is the state a failing refresh is most likely to damage. If the error path reset CoreData.ACCESS_TOKEN or CoreData.ACCESS_MagentoId, the way logout does in the first test, the user would be silently logged out. The name text view could still hold its old string, and the test would pass. The same holds for the card background and the QR bitmap. So after the failure I assert that the token equals the value held before the restart, and that the Magento id is still "100001", the value the first test establishes for this account. I also check that rv_card_background is visible and that iv_qrcode still carries a BitmapDrawable with a bitmap. These are the same checks the first test makes on the healthy path, so the offline path is held to the same picture. I record the token into a local just before the bad address goes in, because its value comes from Stub.login and is not a literal the test knows.

The second gap is in the setup. Today the code is read with get("code").getAsString() in one expression. If the stub answers without a code, or with a null one, that throws with no hint of what the reply was. If the subscription then fails for another reason, the test runs all the way to the final getTagList check and fails there. That makes it look as if the failed refresh removed the tag. So I keep the raw reply and assert that it has a non-null "code", with the reply as the message. Right after subscribing I also fetch the tag list once and assert it already contains 30004001. Then the final check compares against a state the test has seen, not one it assumes.

The third gap is the wait. The loop sleeps while runningCallsCount() is above zero. If the refresh is still in the dispatcher's queue, or has not reached OkHttp at the moment of the first poll, the count is zero. The finally block then restores the real address before the call goes out, and the refresh could succeed, so the test would no longer exercise the failure. I add queuedCallsCount() to the condition. I do not try to wait for a call to appear first, because a refresh that already finished would make such a wait hang. If a call never ends, the current loop spins forever. A deadline of ten seconds, checked with assertTrue inside the loop, turns that into a failure with a clear message. Because the assertion is thrown inside the try, the finally block still puts the real member address back.

I considered moving the state checks into the first test or splitting them into a new test. But they only mean something right after a failed refresh, and building that situation twice would double the server setup. Keeping them beside the existing assertions keeps one scenario with one story.

Take an example. Suppose the error handler of the refresh reset the session. Today the dialog would show the failure tip, tv_name would still say "Mr Tai Man Chan", and the tag would still be listed, so the test would pass. With the new lines, assertEquals(token, CoreData.ACCESS_TOKEN) fails against an empty token. Or suppose the stub reply for the code were {} with no code. Today that throws a bare NullPointerException in the chained get. Now the assertion fails with "{}" as its message, before any subscription is attempted.

Nothing a caller relies on changes. This is a test class, the only new import is Gson's JsonObject from a library already in use, and the first test is untouched. The comment on the dispatcher loop must change, because the loop now also waits for queued calls and stops at a deadline. A new comment before the session checks says why they belong here.

What the test should pin down afterwards is this: a resume refresh that cannot reach the member server shows the connection tip and leaves everything else alone. That covers the token, the Magento id, the name, the card with its QR code, and the device's subscribed tag, which is known to exist before the refresh starts.

@@ -25,6 +25,7 @@
 import com.dordetia.myflight.Utils.Networking.ApiClient;
 import com.dordetia.myflight.Utils.SharedPreferencesUtils;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -100,9 +101,17 @@
                 + URLEncoder.encode("[{\"tag_code\":\"30004001\",\"tag_name\":\"Pram\"}]", "UTF-8");
         Stub.call("POST", "cms/api/baggage/sendVerificationCode", tags, form, null);
         // The stub server's own endpoint returns the code it generated for this e-mail.
-        String code = new JsonParser().parse(Stub.call("GET", "stub/baggage/code?email=family@example.com", null, null, null))
-                .getAsJsonObject().get("code").getAsString();
+        String reply = Stub.call("GET", "stub/baggage/code?email=family@example.com", null, null, null);
+        JsonObject codeReply = new JsonParser().parse(reply).getAsJsonObject();
+        // Without a code the subscription would fail and the tag check at the end would fail for a
+        // reason unrelated to the refresh, so the test stops here with the reply as the message.
+        assertTrue(reply, codeReply.has("code") && !codeReply.get("code").isJsonNull());
+        String code = codeReply.get("code").getAsString();
         Stub.call("POST", "cms/api/baggage/verificationAndSubscription", tags + "&verification_code=" + code, form, null);
+        // The tag must be listed before the refresh, so that the check at the end compares against a
+        // state the test has seen.
+        String before = Stub.call("POST", "cms/api/baggage/getTagList", "lang=en&new_device_id=" + device, form, null);
+        assertTrue(before, before.contains("30004001"));
         CoreData.ACCESS_TOKEN = Stub.login("demo@example.com", "Passw0rd!");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MemberFragment member = new MemberFragment();
@@ -111,16 +120,21 @@
         HomeTestSupport.settle();
 
         // A brief network error: the quiet refresh can't reach the server, which answers again right after.
+        // The session before the refresh, to compare with after it has failed.
+        String token = CoreData.ACCESS_TOKEN;
         String server = Environment.member;
         // Port 1 on localhost is expected to have nothing listening, so the refresh cannot reach
         // the member server.
         Environment.member = "http://localhost:1/member/";
         try {
             // Restarting the activity triggers the resume refresh. Polling OkHttp's dispatcher
-            // until no call runs keeps the bad address in place until that call has ended.
+            // until no call runs or waits in its queue keeps the bad address in place until that
+            // call has ended. The deadline fails the test instead of hanging on a call that never ends.
             app.pause().stop().start().resume();
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-            while (calls.runningCallsCount() > 0) {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                assertTrue("the resume refresh did not end", System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
             }
         } finally {
@@ -132,6 +146,15 @@
         assertEquals(app.get().getString(R.string.smart_parking_conection_fail_tip), Stub.dialogText(app.get()));
         HomeTestSupport.settle();
         assertEquals("Mr Tai Man Chan", ((TextView) member.getView().findViewById(R.id.tv_name)).getText().toString());
+        // A refresh that fails must not end the session: the token, the Magento id and the card with
+        // its QR code stay as they were.
+        assertEquals(token, CoreData.ACCESS_TOKEN);
+        assertEquals("100001", CoreData.ACCESS_MagentoId);
+        View root = member.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_card_background).getVisibility());
+        ImageView qr = root.findViewById(R.id.iv_qrcode);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The tag subscribed above must still be listed for the device after the failed refresh;
         // the reply doubles as the failure message.
         String left = Stub.call("POST", "cms/api/baggage/getTagList", "lang=en&new_device_id=" + device, form, null);
